When a group creator cannot be resolved (no name passed, and no extension or an unnamed extension for the admin id), the "group created" line shows a blank where the creator should be. Callers want to supply their own stand-in creator label for that case. Existing calls should read exactly as before.

Today buildMessage settles the creator in a fixed order. The localized "you" wins when the admin id is the current user. Otherwise the passed name is used. If that is empty, the extension table is searched by user id. When none of these gives a name, userName stays "" and goes into R.string.event_group_created as the first argument. The chat line and the notification text built through describe then read with an empty creator. The caller usually knows something better to show, such as a generic label or the raw admin id, but has no way to pass it in.

I could pick a default inside the class. Showing the admin id always would be one choice, and a new localized "someone" string would be another. Either would change what every existing caller gets, and the right stand-in depends on where the text appears. So I keep the two-argument buildMessage as it is by making it delegate with a null fallback. Alongside it I add a three-argument form that takes a fallbackName, plus a matching describe overload so the notification path can use it as well. The inline comment that says the creator part "stays ''" now has to mention the fallback, and the javadoc has to say what null means.

The fallback applies only after the whole lookup has run, and only when userName is still empty. The current user therefore still reads as "you", and a passed name still wins. An extension whose name is "" also counts as unresolved, because the check uses TextUtils.isEmpty rather than a null test. If fallbackName is null, the creator stays "" as before. serialize, getPayload and the stored body are untouched.

Take raw {"admin":"u42","name":"Team"} with name null, where u42 is not the current user and has no extension. The current code and the two-argument form both format the string with ("", "Team"). The three-argument form with fallbackName "u42" formats it with ("u42", "Team"). If u42 is the current user, both forms give ("you", "Team") whatever the fallback is. A test should pin these cases, plus a null fallback matching the old result.

@@ -56,9 +56,18 @@
 
     /**
      * Returns "" unless the raw object has both admin and name keys; name is a display name
-     * already looked up by the caller and may be null or empty.
+     * already looked up by the caller and may be null or empty. The creator part stays "" when
+     * no name can be found.
      */
     public static String buildMessage(JsonObject raw, String name) {
+        return buildMessage(raw, name, null);
+    }
+
+    /**
+     * Like buildMessage(raw, name), but fallbackName stands in for the creator when neither name
+     * nor the extension table yields one; a null fallbackName keeps the creator part "".
+     */
+    public static String buildMessage(JsonObject raw, String name, String fallbackName) {
         String message = "";
 
         if (raw.has("admin") && raw.has("name")) {
@@ -84,12 +93,17 @@
                 } else if (TextUtils.isEmpty(userName)) {
 
                     // Only when no usable name was passed is the extension table searched by user
-                    // id; with no match, or a match without a name, the creator part stays "".
+                    // id; with no match, or a match without a name, the creator part stays ""
+                    // unless a fallbackName is given.
                     Extension extension = App.getInstance().roomDb.getExtensionDao().findByUserId(user_id);
 
                     if (extension != null && extension.getName() != null) {
                         userName = extension.getName();
                     }
+                }
+
+                if (TextUtils.isEmpty(userName) && fallbackName != null) {
+                    userName = fallbackName;
                 }
 
                 // The format string receives the creator first and the group name second.
@@ -169,6 +183,13 @@
     }
 
     /**
+     * The event's text with fallbackName as the creator when none is found (see buildMessage).
+     */
+    public static String describe(JsonObject raw, String name, String fallbackName) {
+        return buildMessage(raw, name, fallbackName);
+    }
+
+    /**
      * The JSON body stored on the event message (see serialize).
      */
     public String getPayload() {
